Today the only way to tell the tree about a change in the process hierarchy is to report that a whole subtree changed its structure. A JTree answers that by collapsing everything under the given node and often losing the selection, even when only one node was added, removed or renamed. The model should also be able to announce a single inserted child, a single removed child, and a node whose label or content changed, so the editor can keep the user's expanded branches and selection. Reporting a whole-subtree change must keep working as it does now.

The model wraps a Process hierarchy for a JTree and, for notifications, has one mechanism: fireTreeStructureChanged builds the root-first path to a node with getPathToNode and calls treeStructureChanged on every listener. The public entry points are structureHasChanged(), which fires from the root, and structureHasChanged(node), which fires from a given node. The tree editor uses the second form after changing a node's children, and the frame uses the first after rebuilding.

The trouble is that treeStructureChanged is the bluntest event a TreeModel can send. It tells the JTree that everything below the path may be different, so the tree drops its cached rows for that subtree and collapses the node's descendants. If a user has expanded a deep branch and adds one child somewhere, the branch folds shut. The TreeModelListener interface already has three finer events for exactly this: treeNodesInserted, treeNodesRemoved and treeNodesChanged, each carrying the parent's path, the child indices and the child objects. This model never sends any of them, so callers have no choice.

Take node C added as the third child of B, where B is directly under root A. Right now the editor would call structureHasChanged(B), which sends treeStructureChanged with path [A, B] and no indices; the JTree forgets what was expanded under B. With the new calls, nodeInserted(B, C) sends treeNodesInserted with path [A, B], indices [2] and children [C]. The JTree then inserts one row and leaves everything else, including expansion under B's other children, as it was.

I want the feature to sit in the same shape as what exists. There are protected fire methods that build the event and loop over listeners, next to fireTreeStructureChanged, and public methods named for what happened to the hierarchy, next to structureHasChanged. The protected methods take the parent node, the index array and the child array, build the path with the existing getPathToNode, and dispatch to the matching listener method. Keeping them protected mirrors fireTreeStructureChanged and lets a subclass send a multi-child event if it ever needs one.

The public side has three methods. nodeInserted(parent, child) is meant to be called after the child has been attached; it asks the parent for the child's index through the same getIndex call that getIndexOfChild uses. nodeRemoved(parent, child, index) needs the index passed in, because once the child is detached the parent can no longer report where it was, and the JTree needs the old position to delete the right row. nodeChanged(node) is for a renamed or relabelled node whose place is unchanged.

I considered a single generic method taking an event kind, but three plainly named methods read better at the call sites and match how DefaultTreeModel splits them, which Swing users will recognise. I also considered making structureHasChanged(node) clever and guessing which fine event to send, but the model cannot know what the caller did, and the existing behaviour must stay exactly as it is for the frame's full reload. Those two methods keep their bodies; I only add javadoc saying what they cost and pointing to the finer calls.

Edge cases matter mostly around the root. A change to the root itself has no parent in the tree sense, and the TreeModelListener contract says that a treeNodesChanged event whose path is just the root and whose indices and children are null means the root changed. So nodeChanged checks node == root by reference, the same comparison getPathToNode uses, and in that case fires with the root's own path and null arrays. For any other node it takes getParent, casts it to ModelElementNode as getPathToNode does, and fires with the parent's path, the node's index and the node.

Insertion has its own edge. If the caller passes a child that is not yet, or not really, under the parent, getIndex probably returns -1, following the usual tree-node convention, though that is still to be checked against ModelElementNode. Sending index -1 in an insert event would confuse the JTree's row bookkeeping, so in that case nodeInserted falls back to structureHasChanged(parent). That is never worse than what callers get today. nodeChanged applies the same guard for a non-root node whose index is not found.

Removal cannot be checked that way, since the child is already gone; I document that the index must be the position the child had before removal, and the parent must also still lie under the root. That last condition holds for every new method, because they all go through getPathToNode, whose comment already says the walk throws NullPointerException if the node is not under root. I leave that comment as it is; it is still true.

Nothing existing changes behaviour. addTreeModelListener, removeTreeModelListener, getChild, getIndexOfChild, valueForPathChanged and both structureHasChanged forms are untouched in what they do, and the editor's call to structureHasChanged(parent) and the frame's call to structureHasChanged() behave exactly as before. No new imports are needed: TreeModelEvent and TreeModelListener are already imported and the events use constructors from the same class. The header comment at the top describes structureHasChanged as the way code reports changes; I extend it to mention the finer notifications so it does not go stale.

A test should register a recording TreeModelListener on a small hierarchy A with child B, then attach C under B and call nodeInserted(B, C), and check that exactly one treeNodesInserted arrives with path [A, B], indices [B's index of C] and children [C], and no treeStructureChanged. It should detach C, call nodeRemoved(B, C, oldIndex), and check the path, index and child of the removal event.

Further cases: nodeChanged(A) should yield a treeNodesChanged with path [A] and null indices; nodeChanged(C) should yield path [A, B] with C's index. Calling nodeInserted with a child that B does not contain should produce a treeStructureChanged with path [A, B] instead, and the two old structureHasChanged calls should still produce their single structure-changed events with paths [A] and the given node's path respectively.

@@ -2,7 +2,10 @@
  * Exposes a Process hierarchy to a JTree. It casts every node to ModelElementNode and delegates
  * child count, child lookup, index and leaf tests to it. Edits made in the tree are ignored. Code
  * that changes the hierarchy calls structureHasChanged, which walks parent links to build the
- * root-first path and sends treeStructureChanged to every registered listener.
+ * root-first path and sends treeStructureChanged to every registered listener. When only one
+ * child was added or removed, or one node was relabelled, nodeInserted, nodeRemoved and
+ * nodeChanged send the matching finer event instead, so the tree keeps its expanded branches
+ * and selection.
  */
 package dk.ku.life.iph.mlhmp.gui;
 
@@ -88,6 +91,36 @@
 	
 		return path.toArray();
 	}
+	
+	protected void fireTreeNodesInserted(ModelElementNode parent, int[] indices, Object[] children)
+	{
+		TreeModelEvent e = new TreeModelEvent(this, getPathToNode(parent), indices, children);
+		
+		for (TreeModelListener tml : listeners)
+		{
+			tml.treeNodesInserted(e);
+		}
+	}
+	
+	protected void fireTreeNodesRemoved(ModelElementNode parent, int[] indices, Object[] children)
+	{
+		TreeModelEvent e = new TreeModelEvent(this, getPathToNode(parent), indices, children);
+		
+		for (TreeModelListener tml : listeners)
+		{
+			tml.treeNodesRemoved(e);
+		}
+	}
+	
+	protected void fireTreeNodesChanged(ModelElementNode parent, int[] indices, Object[] children)
+	{
+		TreeModelEvent e = new TreeModelEvent(this, getPathToNode(parent), indices, children);
+		
+		for (TreeModelListener tml : listeners)
+		{
+			tml.treeNodesChanged(e);
+		}
+	}
 	  
 	protected void fireTreeStructureChanged(ModelElementNode node)
 	{
@@ -99,14 +132,72 @@
 		}
 	}
 	
+	/**
+	 * Reloads the whole tree. Listeners such as JTree collapse every expanded branch, so prefer
+	 * nodeInserted, nodeRemoved or nodeChanged when only one node was affected.
+	 */
 	public void structureHasChanged()
 	{
 		// Firing from the root makes listeners reload the whole tree.
 		fireTreeStructureChanged(root);
 	}
 	
+	/**
+	 * Reloads the subtree under node. Listeners collapse the descendants of node.
+	 */
 	public void structureHasChanged(ModelElementNode node)
 	{
 		fireTreeStructureChanged(node);
 	}
+	
+	/**
+	 * Tells listeners that child has been attached to parent. Call it after the child is in
+	 * place. If parent does not report the child, the subtree under parent is reloaded instead.
+	 */
+	public void nodeInserted(ModelElementNode parent, ModelElementNode child)
+	{
+		int index = parent.getIndex(child);
+		
+		if (index < 0)
+		{
+			fireTreeStructureChanged(parent);
+			return;
+		}
+		
+		fireTreeNodesInserted(parent, new int[] { index }, new Object[] { child });
+	}
+	
+	/**
+	 * Tells listeners that child has been detached from parent. index is the position the
+	 * child had before it was removed, since parent can no longer report it.
+	 */
+	public void nodeRemoved(ModelElementNode parent, ModelElementNode child, int index)
+	{
+		fireTreeNodesRemoved(parent, new int[] { index }, new Object[] { child });
+	}
+	
+	/**
+	 * Tells listeners that the label or content of node changed while its place in the
+	 * hierarchy stayed the same.
+	 */
+	public void nodeChanged(ModelElementNode node)
+	{
+		if (node == root)
+		{
+			// A path holding only the root with no indices means the root itself changed.
+			fireTreeNodesChanged(node, null, null);
+			return;
+		}
+		
+		ModelElementNode parent = (ModelElementNode)node.getParent();
+		int index = parent.getIndex(node);
+		
+		if (index < 0)
+		{
+			fireTreeStructureChanged(parent);
+			return;
+		}
+		
+		fireTreeNodesChanged(parent, new int[] { index }, new Object[] { node });
+	}
 }
